When a screen test goes wrong, the helpers it leans on fail without saying why. Clicking a label that is not on screen ends in a bare NullPointerException. Asking for the started activity when none was started does the same, and so does asking for the dialog when none was shown. The failure then shows nothing about what the screen actually held.

These failures should be assertion errors that name what was expected. A missing label should also list the texts the screen does show, so a misspelt or changed label is obvious at a glance.

The helpers give a test three ways to look at the screen: `nextStarted()` and `started()` for launched activities, `dialog()` for the dialog shown last, and `byText()`/`click()` for views. They all pass Robolectric's results straight on. `started()` calls `intent.getComponent()` on whatever `nextStarted()` returns, and the comment there says that can be null when no activity is left. `dialog()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `click()` calls `performClick()` on the result of `byText()`, and its own comment admits that a missing label throws NullPointerException.

In each case the test stops with a stack trace that points into this helper. Nothing in it says which label, activity or dialog was expected.

The worst of these is `click()`, because labels change often. QMUI also adds zero-width spaces that `byText()` already strips. Take a screen whose button reads "Start recording" and a test that clicks "Start". Today `byText(root, "Start")` walks the whole tree, finds no TextView whose stripped text equals "Start", and returns null. `click()` then throws NullPointerException on `performClick()`. I want an AssertionError whose message reads `no view shows "Start"; shown: [Start recording, ...]`, listing every non-empty text under the root in layout order. With that message the mismatch can be read straight off the failure.

To list what is shown I need a walk that collects texts in the same order `byText()` searches: depth first, children in order. It should report a text the way `byText()` compares it, with the zero-width spaces removed. If the two disagreed about how a TextView's text reads, the list could show "Start" while the lookup still failed to find it. So I pull the stripping into one small private helper and use it both in `byText()`'s comparison and in the collector. The comparison itself stays as it is; it only reads the text through the helper.

The collector leaves out empty texts. Layouts are full of empty TextViews, and listing them as "" would only clutter the message. It returns a `List<String>`, because the list's own string form is exactly the bracketed, comma-separated rendering I want in the message. The list is also useful on its own: a test could assert that a screen shows a set of labels. So I expose it as `texts(View)` rather than keeping it private.

For the lookup I could change `byText()` to fail instead of returning null, but that would break what it promises today. Its doc says null comes back when nothing shows the text, and a test may rightly use it to check that a label is absent. So `byText()` keeps returning null. A new `find(View, String)` wraps it, failing with the message above when the result is null and otherwise returning the same view `byText()` would. `click()` goes through `find()`, so a click that used to work finds the same clickable ancestor and behaves the same. Only the failure changes from NullPointerException to AssertionError. Tests that catch a NullPointerException from `click()` are probably nonexistent, since that was never a stated contract, only a comment explaining a crash. The comment in `click()` becomes false, so I rewrite it, and the header comment that says `click()` finds views with `byText()` gets the same correction.

The other two helpers get the smaller fix. In `started()`, an `assertNotNull` with the message "no activity was started, expected " followed by the class name replaces the NullPointerException from `intent.getComponent()`. When an activity was started, the existing `assertEquals` still compares class names exactly as before. In `dialog()`, I hold the latest dialog in a local, assert it is not null with "no dialog has been shown", and then return its decor view as today. That needs imports for `android.app.Dialog`, `assertNotNull` and `fail`, plus `ArrayList` and `List` for the collector.

There are a few edge cases. A root that is itself a TextView with matching text already makes `byText()` return it or its clickable ancestor, and `find()` passes that through untouched. A root with no text at all gives `shown: []`, which correctly tells the reader the screen was blank, or that the wrong root was passed, for example the activity's view when the dialog was meant. `nextStarted()` still returns null when nothing is left, so tests that assert the absence of further launches keep working; only `started()` asserts.

A test of these helpers should pin down a few things. Clicking a missing label raises AssertionError with the missing text and the shown texts in layout order. Zero-width spaces do not appear in that list. `started()` with nothing started fails with the expected class name in the message. `dialog()` with no dialog fails with its message rather than a NullPointerException.

@@ -1,19 +1,24 @@
 /*
  * Helpers shared by the screen tests, all working through Robolectric's shadows of the
- * application, the main looper and dialogs. click() finds a view with byText(), clicks it, then
+ * application, the main looper and dialogs. click() finds a view with find(), clicks it, then
  * idles the looper for zero milliseconds, so anything the click posted runs before the next
- * assertion.
+ * assertion. When no view shows the text, find() fails with every text the screen does show.
  */
 package com.selritix.cambeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +46,21 @@
     /** Asserts that the next started activity is of the given class, and returns its intent. */
     static Intent started(Class<?> activity) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The decor view of the dialog shown last. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The text a view shows, without the zero-width spaces QMUI adds to dialog titles. */
+    private static String shown(TextView view) {
+        return view.getText().toString().replace("\u200B", "");
     }
 
     /**
@@ -55,7 +68,7 @@
      * clickable parent; null when none shows it.
      */
     static View byText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace("\u200B", ""))) {
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
             View target = view;
             // Climbs to the nearest clickable ancestor, so a text label inside a clickable row
             // yields the row. If no ancestor is clickable, the label itself is returned.
@@ -75,10 +88,41 @@
         return null;
     }
 
+    /**
+     * Every non-empty text shown under the view, in the order byText() searches, read the way
+     * byText() compares it.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What byText() finds; fails, listing the texts the view does show, when it finds nothing. */
+    static View find(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
     static void click(View root, String text) {
-        // byText gives null when no view shows the text, so a missing label makes this line throw
-        // NullPointerException.
-        byText(root, text).performClick();
+        // find() fails with the texts on screen when no view shows the text, so a missing label
+        // names itself instead of ending in NullPointerException.
+        find(root, text).performClick();
         idle(0);
     }
 }
